The app always runs React Native at the stable release level, because the level is written into the application class. Trying another level on an internal build means changing source code and remembering to change it back. Let a build choose its level through an application `meta-data` entry in the Android manifest called `com.prisator.androidapp.RELEASE_LEVEL`, with the level's name in any letter case. Builds without the entry must stay on stable. A name that React Native does not know must also give stable, but with a warning in the log, so that a typo does not go unnoticed.

`onCreate` sets `DefaultNewArchitectureEntryPoint.releaseLevel` by calling `ReleaseLevel.valueOf("stable".uppercase())`. The argument is a literal, so the lookup always resolves to `ReleaseLevel.STABLE`. The surrounding `try` is written as if the name came from somewhere else, since it catches `IllegalArgumentException` and falls back to `STABLE`, but with this literal the catch branch never runs. The code has the shape of a setting and no way to set it.

That matters when somebody wants to check the app against a less conservative level before the features behind it become the default. The only route today is to edit the string, build, and undo the edit later. A forgotten undo would ship the wrong level to everyone. The choice belongs to the build variant, so the application class should read it and not own it.

I want the value to come from manifest metadata. The alternative closest to the present code is to swap the literal for a generated build constant, but that needs a matching field in the build script for every variant, and the class would not compile without it. A manifest entry is optional by nature: variants that want another level declare it in their own manifest, and all others need no change. Reading a system property or a stored preference would make the level vary per device, which is more than is needed here.

The lookup goes through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`, because the metadata bundle is only guaranteed to be filled in when that flag is passed. The application asks about its own `packageName`, which is always installed while its process runs, so I don't plan a handler for a missing package. The `metaData` field is null when the manifest declares no entries at all, and `getString` returns null when this particular key is absent. Both cases have to lead quietly to `ReleaseLevel.STABLE`, since having no entry is the normal situation and deserves no warning.

Some inputs make the difference concrete. With no entry, the present lines give `STABLE`, and the new ones return `STABLE` as soon as the lookup yields null. With the value `canary`, the present lines still give `STABLE` because nothing reads the manifest, while the new ones look up `CANARY` and return that constant. With `nightly`, which as far as I know matches no constant, the result is `STABLE` before and after, but the new lines also log a warning that quotes `nightly`.

The fallback for an unknown name stays as forgiving as the existing catch, because a bad manifest value should not stop the app from starting. Staying silent was harmless while the name was a constant, but with an editable value it would leave a developer believing that another level is active. The warning therefore names the key, the rejected value and the constants that `ReleaseLevel` offers. I take those from `ReleaseLevel.values()`, so the text follows the library when its levels change.

I keep `uppercase()`, so `canary`, `Canary` and `CANARY` are equivalent, and I trim whitespace because a value pulled from a string resource can easily carry some. An empty value matches no constant and takes the warning path. One limit remains: a manifest value that looks like a number or a boolean is stored with that type, so `getString` returns null and our code treats it as absent. No sensible level name looks like that, so I accept it.

The order inside `onCreate` is important. The level has to be assigned before `ReactNativeApplicationEntryPoint.loadReactNative(this)`, and the assignment keeps its place directly ahead of that call. Metadata is available once `super.onCreate()` has returned, so reading it there is safe. The comment about `"stable".uppercase()` no longer describes anything and has to go, and the header comment should say where the level comes from.

The existing test obtains the application from `RuntimeEnvironment` and casts it to `MainApplication`. That keeps working, because the class keeps its name, supertypes and empty constructor. Tests should pin down that the level is `STABLE` without an entry, that a lower-case `canary` selects `CANARY`, and that an unknown name yields `STABLE` together with a warning. The test has to place its metadata before `onCreate` runs, and whether React Native tolerates being loaded repeatedly in one test process still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app process. It creates the React host lazily, sets the release level, loads React
+ * Sets up the app process. It creates the React host lazily, sets the release level (stable unless
+ * the application's manifest metadata names another one), loads React
  * Native and then notifies Expo's lifecycle dispatcher, and forwards configuration changes to that
  * dispatcher. Intercom setup waits until the first activity is created.
  */
@@ -7,8 +8,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -36,14 +39,8 @@
 
   override fun onCreate() {
     super.onCreate()
-    // "stable".uppercase() gives "STABLE", which matches ReleaseLevel.STABLE; a name with no
-    // matching constant throws IllegalArgumentException and also falls back to STABLE.
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-        try {
-          ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    // The release level has to be in place before React Native is loaded below.
+    DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
     // React Native is loaded before Expo's dispatcher is told the application was created.
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
@@ -54,6 +51,28 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+  }
+
+  /**
+   * Reads the release level from the [RELEASE_LEVEL_META_DATA] entry of the manifest. Letter case
+   * and surrounding whitespace are ignored. A missing entry gives [ReleaseLevel.STABLE], and so does
+   * a name with no matching constant, which is also reported in the log.
+   */
+  private fun readReleaseLevel(): ReleaseLevel {
+    // metaData is null when the manifest declares no metadata for the application at all.
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    val name = metaData?.getString(RELEASE_LEVEL_META_DATA)?.trim() ?: return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+      Log.w(
+          TAG,
+          "Unknown release level \"$name\" in $RELEASE_LEVEL_META_DATA, using STABLE. " +
+              "Known levels: ${ReleaseLevel.values().joinToString()}",
+      )
+      ReleaseLevel.STABLE
+    }
   }
 
   private fun initIntercomOnFirstActivity(apiKey: String, appId: String) {
@@ -74,4 +93,11 @@
       override fun onActivityDestroyed(activity: Activity) {}
     })
   }
+
+  private companion object {
+    const val TAG = "MainApplication"
+
+    /** Name of the optional manifest metadata entry that holds the name of a [ReleaseLevel]. */
+    const val RELEASE_LEVEL_META_DATA = "com.prisator.androidapp.RELEASE_LEVEL"
+  }
 }
